Adding, updating and deleting a school patrol record each carry their own full copy of the same response handling in SchoolPatrolDetailsActivity. Only the success toast differs. The rule for the "tab" result and the recovery after a failed request therefore exist three times, and a change to one copy can easily miss the others. Please have that handling written once and used by all three operations. Nothing should change for users or for the calling screen: the same toasts, the same "tab" value, the same requests, and the same behaviour when a request fails.

updateDetails, addRecord and delRecord each build an anonymous NetCallBack in the middle of their OkHttpUtil call. When I compare the three objects statement by statement, the only difference is the string passed to showToast: "记录修改成功" for an update, "记录添加成功" for a new record and "记录已删除" for a deletion. Everything else, in both OnSuccess and OnFailed, is the same code in the same order.

The repetition matters because the copied part holds a small contract. On success, the screen puts an int called "tab" into a Bundle and hands it to setResultOk, with 1 when add.qualified equals 0 and 0 otherwise. SchoolPatrolRecordFragment starts this activity with startActivityForResult, so it probably relies on that value to choose what it displays afterwards. If the rule is changed in two copies and forgotten in the third, one operation would return the user to a different tab from the others, and nothing in the compiler would point it out.

The plan is one private function, submitCallback, which takes the success text and returns a NetCallBack. The three operations call it in the position where the anonymous object stands now. The text is the only parameter, because it is the only thing that varies. I give the function the explicit return type NetCallBack, so that its signature says what it supplies and no anonymous type is inferred.

I considered going further and merging updateDetails and addRecord into one function that posts add to a given endpoint, since both send GsonUtil.toJson(add) through requestPostJson. I decide against it. updateDetails calls showLoading first while addRecord does not, and their log messages differ, so a merged function would need extra parameters just to keep those differences. It would also do nothing for delRecord, which goes through requestAsyncGet with an id and a type. The callback is what all three really share, and the request code is short once the callback is out of it.

A narrower option is to extract only the Bundle construction and the setResultOk call. That would give the "tab" rule a single home, but the three identical OnFailed bodies would remain, along with the toast and the dismissLoading call around the extracted part. Sharing the whole callback covers both outcomes with the same amount of new structure.

One detail needs care: when add.qualified is read. Today it is read inside OnSuccess, when the response arrives, and not when the request is sent. I keep the Bundle construction inside OnSuccess for that reason. If submitCallback worked out the tab value before returning the object, the value would be fixed at the moment of the call, which is a subtle change even if it would rarely show. The order of the steps also stays: on success the toast, then dismissLoading, then setResultOk; on failure the button, then the toast, then dismissLoading.

Take an update of an unqualified record, so add.qualified is 0. Under the present lines OnSuccess shows "记录修改成功", dismisses the loading indicator and calls setResultOk with "tab" equal to 1. Under the new lines updateDetails passes "记录修改成功" to submitCallback, and the shared OnSuccess does the same three things, again with "tab" equal to 1. If add.qualified is 1 when a record is deleted, both versions show "记录已删除" and return "tab" equal to 0.

For the failure side, suppose a deletion fails and OnFailed receives the text "timeout". Today delRecord sets btnCommit.isEnabled to true, passes "timeout" to ToastUtils.showFormattedToast and calls dismissLoading. Enabling the commit button looks unnecessary for a deletion, since delRecord itself never disables it. It is nevertheless what the code does now, and it is the same statement the other two operations need, so the shared callback keeps it for all three. Treating the deletion differently would require another parameter and would change behaviour that nobody has asked to change.

The comment on updateDetails explains the meaning of the "tab" value, 1 for unqualified and 0 for qualified. After this change that function no longer builds the result, so the explanation belongs with submitCallback, and the comment on updateDetails shrinks to what the function still does itself. The requests stay as they are: the endpoints, the tag, the token, the JSON body and the two Param values for the deletion all keep their places in the argument lists. No import changes, because NetCallBack, BaseResp and Bundle are all still used in the shared function.

A test should pin down the contract once per operation. For each of add, update and delete, a successful response should produce that operation's own toast and a "tab" of 1 when add.qualified is 0, and of 0 when it is 1. A failed response should show the error text it was given, leave btnCommit enabled and never call setResultOk. Changing add.qualified between sending the request and delivering the response would also confirm that the value is still read late.

@@ -541,28 +541,13 @@
     }
 
     /**
-     * Posts the full add object. The result bundle tells the caller which tab to show, 1 for
-     * unqualified and 0 for qualified.
+     * Posts the full add object as JSON.
      */
     private fun updateDetails() {
         showLoading(mTag)
         if (LogUtil.verbose) FileLogger.getInstance().writeLog("$mTag updateDetails：\n$add")
         OkHttpUtil.getInstance().requestPostJson(ImagePatrolApi.UPDATE_SCHOOL_PATROL,
-            mTag, object : NetCallBack {
-                override fun OnSuccess(resp: BaseResp?) {
-                    showToast("记录修改成功")
-                    dismissLoading()
-                    val bundle = Bundle()
-                    bundle.putInt("tab", if (add.qualified == 0) 1 else 0)
-                    setResultOk(bundle)
-                }
-
-                override fun OnFailed(e: String?, code: Int) {
-                    btnCommit.isEnabled = true
-                    ToastUtils.showFormattedToast(e)
-                    dismissLoading()
-                }
-            }, getToken(), GsonUtil.toJson(add)
+            mTag, submitCallback("记录修改成功"), getToken(), GsonUtil.toJson(add)
         )
     }
 
@@ -572,21 +557,7 @@
     private fun addRecord() {
         if (LogUtil.verbose) FileLogger.getInstance().writeLog("$mTag addRecord：\n$add")
         OkHttpUtil.getInstance().requestPostJson(ImagePatrolApi.ADD_SCHOOL_PATROL,
-            mTag, object : NetCallBack {
-                override fun OnSuccess(resp: BaseResp?) {
-                    showToast("记录添加成功")
-                    dismissLoading()
-                    val bundle = Bundle()
-                    bundle.putInt("tab", if (add.qualified == 0) 1 else 0)
-                    setResultOk(bundle)
-                }
-
-                override fun OnFailed(e: String?, code: Int) {
-                    btnCommit.isEnabled = true
-                    ToastUtils.showFormattedToast(e)
-                    dismissLoading()
-                }
-            }, getToken(), GsonUtil.toJson(add)
+            mTag, submitCallback("记录添加成功"), getToken(), GsonUtil.toJson(add)
         )
     }
 
@@ -597,23 +568,29 @@
     internal fun delRecord() {
         showLoading(mTag)
         OkHttpUtil.getInstance().requestAsyncGet(
-            ImagePatrolApi.DEL_SCHOOL_PATROL, mTag, object : NetCallBack {
-                override fun OnSuccess(resp: BaseResp?) {
-                    showToast("记录已删除")
-                    dismissLoading()
-                    val bundle = Bundle()
-                    bundle.putInt("tab", if (add.qualified == 0) 1 else 0)
-                    setResultOk(bundle)
-                }
-
-                override fun OnFailed(e: String?, code: Int) {
-                    btnCommit.isEnabled = true
-                    ToastUtils.showFormattedToast(e)
-                    dismissLoading()
-                }
-            }, getToken(),
+            ImagePatrolApi.DEL_SCHOOL_PATROL, mTag, submitCallback("记录已删除"), getToken(),
             Param("id", details!!.id), Param("type", type)
         )
+    }
+
+    /**
+     * Response handling shared by addRecord, updateDetails and delRecord. The result bundle tells
+     * the caller which tab to show, 1 for unqualified and 0 for qualified.
+     */
+    private fun submitCallback(successText: String): NetCallBack = object : NetCallBack {
+        override fun OnSuccess(resp: BaseResp?) {
+            showToast(successText)
+            dismissLoading()
+            val bundle = Bundle()
+            bundle.putInt("tab", if (add.qualified == 0) 1 else 0)
+            setResultOk(bundle)
+        }
+
+        override fun OnFailed(e: String?, code: Int) {
+            btnCommit.isEnabled = true
+            ToastUtils.showFormattedToast(e)
+            dismissLoading()
+        }
     }
 
     /**
